The main-screen tests cover the happy paths and one lost page, but several edge cases of the list go unchecked. Nothing tests reaching the last row again while a page is still loading, choosing the menu entry for the list already on screen, using the menu when a service error left the list empty, or losing the server while paging the playlists. After a failed page, nobody checks that the spinner is hidden or that the rows kept are still the right ones. Each of these could double rows, empty the list or leave a poller running, and no test would notice.

The tests drive the vlist ListView through a few helpers. scrollToEnd selects the last row and waits until the list reports it as visible. pick builds a fresh RoboMenu, fills it through onCreateOptionsMenu and hands the chosen item to onOptionsItemSelected. assertPollersStop waits up to five seconds for the main looper to have nothing scheduled and then asserts that. The tests built on them cover four things: the first load of 28 uploads, paging up to 35 and then no further, the switch to the playlists and back, and one failure, where the server is stopped before the uploads reach their second page.

The gaps are all in the odd cases of paging and switching. In scrollingToTheEndAppendsTheLastPageThenAsksNoMore the second scrollToEnd runs only after waitFor has seen the count pass 28, so the page has already arrived by then. The case where the user reaches the end again while the spinner still shows is never exercised. That is where a loader without a guard would send a second request for the same page. The result would be 28 + 7 + 7 = 42 rows, with Episode 7 down to Episode 1 appearing twice. No test would catch it.

The menu has the same kind of gap. theMenuSwitchesToThePlaylistsWithTheSamePagingAndBack always picks the list that is not on screen. If action_videos is picked while the uploads show, or action_playlists is picked twice, the app could append a second first page or clear the list, and nothing checks for either.

aServiceErrorShowsAToastAndStillOpensTheMainScreen stops at the assertion that the empty list has 0 rows. The menu is never used on that empty screen. A switch there is the place where a poller could wait forever for rows that cannot come, and assertPollersStop is exactly the check for that.

aPageThatCannotBeReadStillStopsThePollers covers only the uploads, and its last check is the bare count of 28. It does not check that those 28 rows are still Episode 35 down to Episode 8. It also does not check that the spinner, which scrollToEnd shows while a page loads, is gone once the load has failed. The playlists page through the same kind of reader, but losing the server during playlist paging is not tested at all.

Counting rows is not enough for these cases. A duplicated page or a reordered list can still have the count I expect at some step. So I want two small helpers next to pick. One asserts that the uploads show exactly a given number of rows, with row i titled "Episode " + (35 - i). The other asserts the same for the playlists, with row i titled "Playlist " + (i + 1). That pattern matches what the existing tests already pin: "Playlist 1" at row 0 and "Playlist 30" at row 29. Both helpers read titles through title(), so they work for whichever item type the list holds. The first test already loops over the 28 upload titles inline. I leave that test alone, because the helper only gives the same check a name for the new cases.

For the double request I open the main screen and call scrollToEnd. While the spinner is still VISIBLE, as the existing paging test shows it to be right after that call, I select row 0, wait for it to be the first visible row, and call scrollToEnd again. Then I wait for the count to pass 28, and give it two more seconds to pass 35, the same way the existing test proves that nothing more comes. After that I assert that exactly 35 upload rows are in order, that the spinner is GONE and that the pollers stop. Today an unguarded loader would give 42 rows and fail the count check in the helper. With a guard the list ends at 35 rows, Episode 35 to Episode 1. If the page happens to arrive before the second scroll, the second scroll reaches row 34 instead, and the final-page case must still leave 35 rows. Either timing gives the same expectation.

For picking the list already shown, I wait for Globals.reader2.finished2 as the existing menu test does. Then I pick action_videos and expect the same 28 upload rows. I pick action_playlists twice and expect 28 playlist rows from Playlist 1 to Playlist 28. Finally I pick action_videos again and expect the 28 uploads back. I expect 28 rather than some larger number because the existing menu test already shows that switching starts each list from its first page.

For the empty screen I reuse the closed-port trick from the service-error test. I bind port 0, point StartApp at that port and close the socket. Then I open the main screen, pick the playlists, and expect 0 rows and no scheduled task. I pick the uploads and expect the same again. I do not wait for reader2.finished2 here. The readers fail on every request, and splash has already returned with the toast shown, so there is nothing more to wait for.

For the lost playlist page I mirror the existing uploads failure. I switch to the playlists, stop api, scroll to the end, and expect the pollers to stop, the service-error toast, 28 playlist rows in order and a GONE spinner. I add the same two sharper checks, rows in order and the spinner GONE, to the existing uploads failure test in place of its bare count. That tightens it without dropping anything, because the helper still asserts the count of 28 first. Stopping api twice already happens in that test together with the @After method, so the new test can do the same.

I considered making scrollToEnd itself check the spinner or the count, but it is shared by every paging test. Putting expectations there would blur what each test asserts, so the helper stays as it is. I also thought about a test where neither the app intent nor the browser intent resolves when a video is tapped. The present tests do not show what the app should do in that case, so choosing an expected outcome there would be a guess rather than a specification. I leave it out.

The header comment lists what the tests drive, so I extend it with one sentence naming the edge cases. All the new code uses only the helpers, the menu ids, the progressBar2 view, Globals.reader2, ShadowToast, ServerSocket and StartApp.pointAt, all of which the file already uses in the same way. No new import is needed.

@@ -4,6 +4,8 @@
  * with the intent it started, and then drive the vlist ListView by scrolling, clicking and picking
  * menu items. waitFor runs the main looper until the readers or pollers have done their work. The
  * expected counts fit a channel of 35 uploads and 30 playlists with a first page of 28 rows.
+ * Edge cases cover a page asked for twice while it loads, a menu item for the list already shown,
+ * an empty list after a service error and a page lost when the stand-in stops.
  */
 package com.pritedor.pritedor;
 
@@ -84,6 +86,20 @@
         main.onOptionsItemSelected(menu.findItem(menuItem));
     }
 
+    /** The uploads show exactly count rows, newest first from Episode 35, none repeated. */
+    void assertUploadRows(int count) {
+        assertEquals(count, list.getCount());
+        for (int i = 0; i < count; i++)
+            assertEquals("Episode " + (35 - i), title(i));
+    }
+
+    /** The playlists show exactly count rows, from Playlist 1 upwards, none repeated. */
+    void assertPlaylistRows(int count) {
+        assertEquals(count, list.getCount());
+        for (int i = 0; i < count; i++)
+            assertEquals("Playlist " + (i + 1), title(i));
+    }
+
     /** The main looper runs dry: no poller keeps waiting. */
     void assertPollersStop() {
         // waitFor returns silently at its deadline, so the assert after it is what fails when a
@@ -142,6 +158,24 @@
     }
 
     @Test
+    public void reachingTheEndAgainWhileThePageLoadsAppendsItOnce() {
+        openMain(splash());
+        View spinner = main.findViewById(R.id.progressBar2);
+        scrollToEnd();
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        // Leaving the last row and coming back while the spinner shows must not ask for the same
+        // page again; a second request would append Episode 7 to Episode 1 twice, for 42 rows.
+        list.setSelection(0);
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
+        scrollToEnd();
+        waitFor(() -> list.getCount() > 28);
+        waitFor(() -> list.getCount() > 35, 2000);
+        assertUploadRows(35);
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertPollersStop();
+    }
+
+    @Test
     public void tappingAVideoOpensTheYouTubeAppOrElseTheBrowser() {
         openMain(splash());
         // With checkActivities on, startActivity fails unless some activity resolves the intent,
@@ -186,6 +220,21 @@
         pick(R.id.action_videos);
         assertEquals(28, list.getCount());
         assertEquals("Episode 35", title(0));
+    }
+
+    @Test
+    public void pickingTheListAlreadyShownKeepsItsRows() {
+        openMain(splash());
+        waitFor(() -> Globals.reader2.finished2);
+        // Choosing the uploads while they show, or the playlists twice in a row, must neither
+        // empty the list nor append its first page a second time.
+        pick(R.id.action_videos);
+        assertUploadRows(28);
+        pick(R.id.action_playlists);
+        pick(R.id.action_playlists);
+        assertPlaylistRows(28);
+        pick(R.id.action_videos);
+        assertUploadRows(28);
     }
 
     @Test
@@ -211,12 +260,43 @@
     }
 
     @Test
+    public void anEmptyMainScreenSwitchesListsWithoutWaiting() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            StartApp.pointAt("http://127.0.0.1:" + free.getLocalPort() + "/");
+        }
+        openMain(splash());
+        // Nothing could be read, so both lists stay empty and neither leaves a poller waiting for
+        // rows that cannot come.
+        pick(R.id.action_playlists);
+        assertEquals(0, list.getCount());
+        assertPollersStop();
+        pick(R.id.action_videos);
+        assertEquals(0, list.getCount());
+        assertPollersStop();
+    }
+
+    @Test
     public void aPageThatCannotBeReadStillStopsThePollers() {
         openMain(splash());
         api.stop();
         scrollToEnd();
         assertPollersStop();
         assertEquals("There was a service error. Please try again.", ShadowToast.getTextOfLatestToast());
-        assertEquals(28, list.getCount());
+        // The first page stays as it was and the spinner is hidden again after the failure.
+        assertUploadRows(28);
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar2).getVisibility());
+    }
+
+    @Test
+    public void aPlaylistPageThatCannotBeReadStillStopsThePollers() {
+        openMain(splash());
+        waitFor(() -> Globals.reader2.finished2);
+        pick(R.id.action_playlists);
+        api.stop();
+        scrollToEnd();
+        assertPollersStop();
+        assertEquals("There was a service error. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertPlaylistRows(28);
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar2).getVisibility());
     }
 }
